The telephony service only offers call control one session at a time. With several calls up, anyone who wants to move to a held call, drop the held calls, or find out which calls can be merged with the current one has to loop over session ids and combine the hold, hang-up and merge calls themselves. Make these operations, and listing ids by hold state, part of the service. A refused switch should try to put the earlier calls back and report failure, and switching should be declined while a call is ringing. Existing implementations and callers must keep working unchanged.

The interface addresses calls by session id, and no operation takes more than two of them. holdCallWithId, unholdCallWithId and hangUpCallWithId take a single id, isCallOnHold answers for a single id, and canMergeCall answers for a single pair. The only member that lists the ids of all calls is getAllIds, and it returns bare ids with no indication of their state. Anything that concerns several calls, apart from merging two or adding one to a conference, therefore has to be assembled by the caller.

The awkward case is moving from one call to another. A caller has to find out which calls are not on hold, hold each of them, check each boolean, resume the target, and decide what to do when one of those steps is refused. That last decision is easy to forget, and forgetting it leaves the user with every call on hold. The order of the steps and the recovery belong to call control rather than to a screen, so I want them stated once, next to the operations they are built from.

The interface has at least two implementers, ITelephonyServiceImpl and TelephonyServiceStub, so new abstract methods would break both until each was filled in, probably with the same loops. Everything I need can be expressed through methods the interface already declares, so default methods fit: implementers compile as they are, and one with a faster native path can still override. The price is that the module has to be built at Java 8 level or above, with desugaring if it targets old Android releases. That is to be confirmed in the build setup before this goes in.

The base piece is a listing of ids by hold state. It walks getAllIds and keeps those for which isCallOnHold equals the requested flag, in the order getAllIds gives them. Suppose getAllIds returns a, b and c, and only b is on hold. Today a caller gets all three and has to query each one. With the listing, asking for held calls gives just b, and asking for the others gives a and c. A ringing call, if getAllIds includes it, is not on hold and so lands in the second group; I say so in the comment because it would otherwise surprise someone.

Switching takes the id of a held call. It first declines if hasRingingCall is true, precisely because a ringing call could appear among those not on hold and holding it makes no sense; the user should answer or reject it first. It also declines if the target is not on hold, which probably covers an unknown id too. After that it takes the list of calls not on hold, holds them one by one while remembering which holds were accepted, and finally resumes the target. The list is a separate array built before any hold is requested, so state changes along the way cannot disturb the loop.

If any hold is refused, or the resume is refused, the calls parked so far are resumed and the result is false. Take a active and b held. When both steps succeed, a is held, b is resumed and the result is true. When unholdCallWithId returns false for b, the method calls unholdCallWithId for a and returns false, so the user is back on a as far as the service allows. The results of those recovery calls are ignored, since there is nothing better left to try and the caller already learns that the switch failed.

I considered consulting canUnholdCall before starting. It may well answer false for as long as another call is active, and in that case it would block exactly the situation this is for. Asking it after the holds adds nothing over the boolean that unholdCallWithId already returns, so I leave it out and rely on that result.

Dropping held calls is the listing plus hangUpCallWithId for each entry, and it leaves everything not on hold alone. For merging, I return the ids for which canMergeCall accepts the given call as first argument and the candidate as second, skipping the call itself. The argument order matters: the existing implementation names the two parameters activeId and inactiveId, so the comment asks for the active call. With a active, b held and canMergeCall true for that pair, the answer for a is just b, and b can go straight to mergeCall.

Two things remain to be checked. The booleans from hold and resume probably mean that the request was accepted rather than that the other side has confirmed it, so an implementation that cannot take a resume right after a hold may want to override the switch. Also, an implementation that talks to a remote service will make one query per call here, which should be fine for the handful of calls a phone has at once.

Tests can use a small fake holding ids and hold flags. They should pin the order and split of the listing, a successful switch, a refused hold on the second of two active calls with the first resumed afterwards, a refused resume, and a ringing call causing false with no hold requested at all. For hang-up, only held ids should be passed on. For merging, the call itself must never be in the answer, even if canMergeCall would accept it.

@@ -3,9 +3,13 @@
  * rejecting, holding, forwarding, merging and pulling calls, plus speaker, privacy, call-group and
  * video-offer handling. Calls come back as MMtelSession objects and are then addressed by session
  * id strings, while foreground, background and ringing calls can be fetched by role. State changes
- * reach callers through listeners added and removed here.
+ * reach callers through listeners added and removed here. Operations that span several calls, such
+ * as switching between them, are default methods built from the single-call ones.
  */
 package oblafen.telephony;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oblafen.BuddyService;
 import oblafen.OblafenException;
@@ -31,6 +35,16 @@
   
   void hangUpCallWithId(String sessionId);
   /**
+   * Hangs up every call that is on hold and leaves the others alone.
+   */
+  default void hangUpHeldCalls()
+  {
+    for (String id : getCallIds(true))
+    {
+      hangUpCallWithId(id);
+    }
+  }
+  /**
    * Overload that takes a reason code; the one below takes no arguments.
    */
   void rejectCall(int reason);
@@ -40,6 +54,38 @@
   boolean holdCallWithId(String sessionId);
   boolean unholdCallWithId(String sessionId);
   boolean canUnholdCall(String sessionId);
+  /**
+   * Holds every call that is not on hold, then resumes the given held one. If a step is refused,
+   * the calls held here are resumed and the result is false. Nothing is done, and the result is
+   * false, while a call is ringing or if the given call is not on hold.
+   */
+  default boolean switchToCall(String sessionId)
+  {
+    if (hasRingingCall() || !isCallOnHold(sessionId))
+    {
+      return false;
+    }
+    List<String> parked = new ArrayList<String>();
+    boolean allHeld = true;
+    for (String id : getCallIds(false))
+    {
+      allHeld = holdCallWithId(id);
+      if (!allHeld)
+      {
+        break;
+      }
+      parked.add(id);
+    }
+    if (allHeld && unholdCallWithId(sessionId))
+    {
+      return true;
+    }
+    for (String id : parked)
+    {
+      unholdCallWithId(id);
+    }
+    return false;
+  }
   
   void setSpeakerMode(boolean useSpeakerphoneOn);
   boolean canSetSpeakerMode();
@@ -55,6 +101,22 @@
   boolean isCallOnHold(String sessionId);
   public int getCallState();
   String[] getAllIds();
+  /**
+   * The ids from getAllIds, in the same order, whose hold state matches onHold. A ringing call
+   * counts as not on hold.
+   */
+  default String[] getCallIds(boolean onHold)
+  {
+    List<String> ids = new ArrayList<String>();
+    for (String id : getAllIds())
+    {
+      if (isCallOnHold(id) == onHold)
+      {
+        ids.add(id);
+      }
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
   
   public boolean forwardCall(String sessionId, String number);
 
@@ -88,6 +150,21 @@
    */
   boolean canMergeCall(String callSessionId, String secondPartCallSessionId);
   MMtelSession mergeCall(String sessionId, String otherSessionId);
+  /**
+   * The ids of the other calls that canMergeCall accepts together with the given active call.
+   */
+  default String[] getMergeableIds(String sessionId)
+  {
+    List<String> ids = new ArrayList<String>();
+    for (String id : getAllIds())
+    {
+      if (!id.equals(sessionId) && canMergeCall(sessionId, id))
+      {
+        ids.add(id);
+      }
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
   boolean isConferenceCall(String sessionId);
   boolean isCallHandoverInProgress();
 
